Thumbnail extraction for the clip view needs a clear end. Once it has started, a video that cannot be read leaves the caller waiting, because the failure callback is never called. Destroying the controller midway does not stop the decoding, and frames produced afterwards are neither recycled nor kept from the caller. A second request also hands back the first request's frames along with its own.

Each started extraction should deliver only its own frames or report failure, and do neither after destroy. A position without a picture should stay an empty entry, with failure reported only if nothing decodes.

The background task in getThumbnail has only one way of reporting back. It decodes ten frames, appends each one to the field thumbs, and then posts onGetVideoThumbnailSuccess to the main executor. The onGetThumbnailFailed half of Callback is never reached from there. The catch around the method says itself that it covers only what is thrown before the work is handed off, so an exception from setDataSource on the background thread goes wherever RxUtils takes it, and the caller hears nothing.

That matters for the clip view, which creates one controller per video path and passes a Callback to getThumbnail. The callback type has a failure method, so the view probably has some reaction ready for it. Today that reaction is dead code as far as this task is concerned, and an unreadable file looks the same as a slow one.

Destroy has a related hole. The comment on abort states that it is checked only before the work starts. If onDestroy runs while the loop is at i equal to 3, the cleanup task recycles whatever is in thumbs and clears it, while the loop carries on to i equal to 9 and appends into the same list. Bitmaps appended after the clear are never recycled, and the success callback is still posted if the callback is alive. The two threads also iterate and append to a plain ArrayList without any lock, so the cleanup can fail with a ConcurrentModificationException.

The shared list explains the repeated request too. With a duration of 10005 the step is 1000 and the positions are 0 to 9000. The first call delivers ten entries. A second call with the same duration appends ten more, so the callback receives twenty, the first ten of which belong to the earlier request. It is even the same list object, so whoever kept it from the first delivery sees it grow from a background thread. With a list per request both calls deliver ten entries, and the first list is left alone.

All of this comes from one missing idea: nobody owns an extraction from start to finish. I want one place that creates the list and the retriever, runs the decoding, catches what it throws, releases the retriever and decides the outcome. The decoding steps themselves can stay in getThumbnail as a lambda that receives the retriever and the list. I prefer this to wrapping a try block around the existing steps inside the lambda, because that would bury the frame logic one level deeper and mix it with the bookkeeping. So runExtraction owns the lifecycle, and a small private interface, Extraction, describes the work it is given.

Simply clearing thumbs at the start of every call would be shorter, but it is wrong. The list from an earlier success is already in the caller's hands and may be on screen, so emptying it or recycling its bitmaps would pull pictures away from a live view. Each request therefore gets its own list, and deliveredThumbs remembers those lists until destroy. That keeps earlier frames alive as long as they are today, and onDestroy still recycles and clears the very list objects the callback received, so a view that reads its list after destroy still finds it emptied by the cleanup.

Handover needs care around destroy. I register a list in deliveredThumbs only at the moment of delivery, under a lock on deliveredThumbs, and check abort inside that lock. onDestroy sets abort before its cleanup task takes the same lock. Either the list is registered first and the cleanup finds it, or the cleanup goes first and deliver sees abort and recycles the list itself. No ordering leaves bitmaps without an owner. If onDestroy ever ran off the main thread, a callback could still be invoked just as destroy begins; the view probably calls it from the main thread, where that cannot happen.

The loop condition gains a check of abort, so destroy costs at most the frame being decoded at that moment. In the example with destroy at i equal to 3, the loop ends after that frame, deliver finds abort set, recycles the collected bitmaps and calls neither callback method. The context is set to null in onDestroy as well, so opening a content URI at that instant may throw. That exception is logged and ends in the same silent path, because abort is already true by then.

What counts as failure needs a rule. An exception during opening or decoding is a failure, and the frames collected so far are recycled. The other case is a retriever that opens the file but has no picture to give. On the newer branch null entries go straight into the list, so the callback can be told of a success with ten nulls. I treat a list that consists only of nulls as a failure. Comparing Collections.frequency of null with the list size says exactly that, and it also covers an empty list.

A mixed list is different. If nine positions decode and one does not, the newer branch already delivers a null in that position, and the caller may rely on positions, so I keep it. The older branch dereferences thumbImage without looking and dies with a NullPointerException on such a position. With a null test in front it yields the same gap as the newer branch, and one bad spot no longer sinks the other nine.

I leave the reconfigure call on that older branch as it is. It throws if the decoded bitmap is too small for the requested size, and how such frames ought to be scaled is a separate question about picture quality. What changes here is that the exception now reaches the caller as a failure and is no longer lost in the background.

The retriever should be given back as well. The task creates one and posts its result without calling release. Doing that in a finally block covers success, failure and abort alike. Newer platform SDKs declare a checked exception on release, so I wrap that call in its own catch of Exception, which compiles either way and cannot turn finished frames into a failure.

The callback stays weakly held, and a collected callback is still skipped. The difference is that its frames are recycled at once, since nobody else will ever receive them, where today they sit in the list until destroy. The thread on which the caller hears the result remains the main executor.

A test should pin down four things with a fake retriever or an instrumented video. An unreadable path must produce exactly one onGetThumbnailFailed and no success. Two calls in a row must deliver two distinct lists of ten. A destroy in the middle of the loop must produce no callback and leave every decoded bitmap recycled. Finally, a destroy after a delivery must leave the delivered list empty once the cleanup has run.

@@ -2,8 +2,9 @@
  * Extracts ten evenly spaced frames from a video path or content URI on a background thread and
  * posts the collected bitmaps to a callback through LightExecutor's main executor. The callback is
  * held only weakly, so it is skipped if it has been collected by the time the frames are ready.
- * The frames accumulate in one list that is also handed to the callback. onDestroy sets the abort
- * flag, recycles and clears that list on a background thread, and drops the context.
+ * Each request fills a list of its own and ends in success or failure. onDestroy sets the abort
+ * flag, which also stops a running extraction, recycles and clears the delivered lists on a
+ * background thread, and drops the context.
  */
 package cn.syvefen.android.mediaedit.views.clip;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import logging.Logger2;
 
@@ -42,11 +44,12 @@
     private static final int THUMB_HEIGHT = Dp2pxUtils.dip2px(78.0F);
 
     private static final int THUMB_WIDTH = (ScreenUtils.getScreenWidth() - Dp2pxUtils.dip2px(60.0F)) / 2;
-    private final List<Bitmap> thumbs = new ArrayList<>(10);
-
-    /**
-     * Volatile so that a destroy on one thread is seen by later getThumbnail calls; it is checked
-     * only before the work starts, not inside the frame loop.
+    // The lists handed to callbacks, one per request, kept for recycling; also serves as the lock.
+    private final List<List<Bitmap>> deliveredThumbs = new ArrayList<>();
+
+    /**
+     * Volatile so that a destroy on one thread is seen by later getThumbnail calls and by a
+     * running extraction, which checks it before every frame and again before delivery.
      */
     private volatile boolean abort;
     private Context attachContext;
@@ -74,13 +77,11 @@
             // Bitmaps are recycled on a background thread and the context is cleared right after
             // the task is handed off.
             RxUtils.runThread(b -> {
-                if (!ListUtils.isEmpty(thumbs)) {
-                    for (Bitmap thumb : thumbs) {
-                        if (thumb != null && !thumb.isRecycled()) {
-                            thumb.recycle();
-                        }
+                synchronized (deliveredThumbs) {
+                    for (List<Bitmap> thumbs : deliveredThumbs) {
+                        recycle(thumbs);
                     }
-                    thumbs.clear();
+                    deliveredThumbs.clear();
                 }
             });
         } catch (Exception e) {
@@ -91,8 +92,8 @@
 
 
     /**
-     * Each call appends ten more frames to the same list, which is never cleared here, so two
-     * calls leave twenty bitmaps in it.
+     * Each call delivers a list of its own with ten entries; an entry is null where no picture
+     * could be decoded. Frames of earlier calls stay valid until onDestroy.
      */
     public void getThumbnail(long videoDuration, final Callback callback, int sign) {
         try {
@@ -110,9 +111,8 @@
                 reference = new WeakReference(callback);
             }
             WeakReference finalReference = reference;
-            RxUtils.runThread(b -> {
+            runExtraction(finalReference, (mediaMetadataRetriever, thumbs) -> {
                 Bitmap thumbImage;
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 // Content URIs on Android Q and later go through the context-based data source;
                 // other strings are used as file paths.
                 if (MediaHelper.checkAndroid_Q() && PathHelper.isContentUri(videoOriginFilePath)) {
@@ -121,7 +121,7 @@
                     mediaMetadataRetriever.setDataSource(videoOriginFilePath);
                 }
 
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < 10 && !abort; i++) {
                     // Division happens before multiplication, so a duration of 10005 gives a step
                     // of 1000 and frames at 0, 1000, ..., 9000, and the remainder is never
                     // reached.
@@ -132,20 +132,12 @@
                         thumbImage = mediaMetadataRetriever.getScaledFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, THUMB_WIDTH, THUMB_HEIGHT); //缩放到指定的大小
                     } else {
                         thumbImage = mediaMetadataRetriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        if (!thumbImage.isRecycled()) {
+                        if (thumbImage != null && !thumbImage.isRecycled()) {
                             thumbImage.reconfigure(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
                         }
                     }
                     thumbs.add(thumbImage);
                 }
-
-                // The callback receives the shared list itself, which onDestroy later recycles and
-                // clears.
-                LightExecutor.getMAIN_EXECUTOR().execute(() -> {
-                    if (finalReference != null && finalReference.get() != null) {
-                        ((Callback) finalReference.get()).onGetVideoThumbnailSuccess(thumbs);
-                    }
-                });
             });
 
         } catch (Exception e) {
@@ -153,4 +145,65 @@
             Logger2.e(e, "getThumbnail");
        }
     }
+
+    private interface Extraction {
+        void extract(MediaMetadataRetriever mediaMetadataRetriever, List<Bitmap> thumbs);
+    }
+
+    /**
+     * Runs one extraction on a background thread, releases its retriever and posts the outcome to
+     * the main thread. An empty list stands for failure.
+     */
+    private void runExtraction(WeakReference reference, Extraction extraction) {
+        RxUtils.runThread(b -> {
+            List<Bitmap> thumbs = new ArrayList<>(10);
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            boolean failed = true;
+            try {
+                extraction.extract(mediaMetadataRetriever, thumbs);
+                // Nothing but nulls means that no position could be decoded.
+                failed = Collections.frequency(thumbs, null) == thumbs.size();
+            } catch (Exception e) {
+                Logger2.e(e, "runExtraction");
+            } finally {
+                try {
+                    // Newer SDKs declare a checked exception on release.
+                    mediaMetadataRetriever.release();
+                } catch (Exception e) {
+                    Logger2.e(e, "release");
+                }
+            }
+            if (failed) {
+                recycle(thumbs);
+            }
+            LightExecutor.getMAIN_EXECUTOR().execute(() -> deliver(reference, thumbs));
+        });
+    }
+
+    private void deliver(WeakReference reference, List<Bitmap> thumbs) {
+        Callback callback = reference == null ? null : (Callback) reference.get();
+        // onDestroy sets abort before its cleanup takes this lock, so a list is either registered
+        // in time for the cleanup or recycled here.
+        synchronized (deliveredThumbs) {
+            if (abort || callback == null) {
+                recycle(thumbs);
+                return;
+            }
+            deliveredThumbs.add(thumbs);
+        }
+        if (ListUtils.isEmpty(thumbs)) {
+            callback.onGetThumbnailFailed();
+        } else {
+            callback.onGetVideoThumbnailSuccess(thumbs);
+        }
+    }
+
+    private static void recycle(List<Bitmap> thumbs) {
+        for (Bitmap thumb : thumbs) {
+            if (thumb != null && !thumb.isRecycled()) {
+                thumb.recycle();
+            }
+        }
+        thumbs.clear();
+    }
 }
